The row binding in the unit-price-with-tax adapter is harder to follow than it needs to be. Each row fetches the same list entry over and over, the holder for the current row lives in a field even though nothing should outlive a single call, and the bracketed-feature and average-price rules are buried inline in the view method. The 100 threshold is also parsed from text on every row. I'd like the binding reduced to a readable sequence with those two display rules stated once, while every row looks exactly as it does today.

Today `getView` does three jobs at once: it creates or recovers a `ViewHolder`, it decides how to show the project feature, and it decides how to format the average price. In the binding part it calls `matelist2BeanList.get(position)` six times for the same entry: once each for the name and unit, three times for `getProjecttz`, and once for `getAvgprice`. The feature test alone reads the entry three times just to check for null, check for empty, and wrap the value in corner brackets. The result is a block where the two real rules, the bracketed feature and the floored price, are hard to see.

The `holder` field is a second smell. Its own comment says it is reassigned at the start of every `getView` call and that nothing is meant to survive between calls. That describes a local variable, not instance state. Keeping it as a field only invites someone to read it later and get the holder of whatever row happened to be bound last. It is package-private and the only outside user of this adapter lives in the fragment package, so no other code can be reading it. Turning it into a local declared at the top of `getView` loses nothing.

Third, the price threshold is written as `Double.valueOf("100")`, which parses a string on every row to produce a constant. A named `private static final double` with value `100d` gives the same number and says what it is for.

My plan is to let `getView` fetch the entry once and then just pass fields along. `getItem` already returns `matelist2BeanList.get(position)`, so I narrow its declared return type to `UnitPriceBean.Matelist2Bean` and use it inside `getView`. A covariant return is source- and binary-compatible with `BaseAdapter`. Any caller that casts the `Object` result still compiles, and a caller can now skip the cast. The fragment only constructs the adapter, so nothing there changes. This is the one difference a caller could notice, and it only widens what works.

The feature rule moves into a small private method that takes the feature `TextView` and the feature string. It keeps both branches setting visibility, because a recycled row may come in with the line hidden or shown for a previous entry. The comment explaining that moves with it. The price rule moves into a private method that takes the parsed `double` and returns the display string. The strict `>` comparison stays, and so does the example comment about 250.9, 100 and 99.5. I keep `Double.valueOf(item.getAvgprice())` at the call site exactly as it is written now, so parsing behaves the same, including the exception on a malformed value. The helper receives the unboxed result.

I considered a less invasive option: just caching the entry in a local and leaving the logic inline. That fixes the repeated lookups but leaves `getView` as a long mixed block. The helpers give each rule a name and a single home, and I would otherwise be writing their comments inline anyway. I also thought about dropping the `matelist2BeanList.size() > 0` guard, since `getView` should only be called for valid positions. It is harmless, though, and removing it is not needed for this cleanup, so it stays.

Edge cases to keep identical. A null `projecttz` hides the feature line, and so does an empty one. Any other value is shown as "〔value〕". The price boundary is strict, so exactly 100 still goes through `StringUtils.doubleDiscount`. Inflation and the four `findViewById` lookups still happen only when `convertView` is null, and the tag still carries the holder.

Some worked values. Take an entry with avgprice "250.9" and projecttz "C30". Today the price branch sees 250.9 > 100.0, floors it to 250.0, and passes "250.0" to `subZeroAndDot`, and the feature shows as "〔C30〕". Under the new code, `formatAvgPrice(250.9)` compares against `FLOOR_PRICE_THRESHOLD`, floors to 250.0, and passes the same "250.0" along. `bindFeature` makes the line visible with the same "〔C30〕". Now take avgprice "100" and projecttz "". Today 100.0 > 100.0 is false, so `doubleDiscount(100.0)` feeds `subZeroAndDot`, and the feature line is set to GONE. The new helpers take the identical else paths.

A test should pin these down by binding a few entries and reading the TextViews. It should cover a price just above 100, exactly 100, and below 100 with a fraction. For the feature it should cover null, empty and a real value. It should also bind a row with a feature and then recycle the same view for an entry without one, and check that the line ends up GONE. Finally it should check that `getItem(position)` returns the same bean instance that sits in the list.

Nothing else in the file has to change. `ViewHolder` keeps its fields, the layout and ids stay the same, and the Chinese field comments stay next to the lines that set name, feature and unit.

@@ -21,10 +21,10 @@
     private Context mContext;
     private List<UnitPriceBean.Matelist2Bean> matelist2BeanList;
     /**
-     * Reassigned at the start of every getView call to the holder of the row in hand; no value is
-     * meant to survive between calls.
+     * Average prices strictly above this value are shown floored to a whole number; the rest go
+     * through StringUtils.doubleDiscount.
      */
-    ViewHolder holder = null;
+    private static final double FLOOR_PRICE_THRESHOLD = 100d;
 
     public UnitPriceTaxAdapter(Context mContext, List<UnitPriceBean.Matelist2Bean> matelist2BeanList) {
         this.mContext = mContext;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UnitPriceBean.Matelist2Bean getItem(int position) {
         return matelist2BeanList.get(position);
     }
 
@@ -48,6 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Only a fresh row pays for inflation and the four lookups; a recycled row hands back its
         // cached holder from the tag.
         if (convertView == null) {
@@ -63,28 +64,38 @@
         }
 
         if (matelist2BeanList.size() > 0) {
-            holder.tv_project_name.setText(matelist2BeanList.get(position).getLname()); //项目名称
-            // Both branches set visibility because a reused row may have hidden or shown the
-            // feature line for a previous entry. A non-empty projecttz is wrapped in corner
-            // brackets.
-            if (matelist2BeanList.get(position).getProjecttz() != null && !"".equals(matelist2BeanList.get(position).getProjecttz())) {
-                holder.tv_project_feature.setVisibility(View.VISIBLE);
-                holder.tv_project_feature.setText("〔" + matelist2BeanList.get(position).getProjecttz() + "〕");//项目特征
-            } else {
-                holder.tv_project_feature.setVisibility(View.GONE);
-            }
-            holder.tv_unit.setText(matelist2BeanList.get(position).getUnit());  //单位
-            Double avgPrice = Double.valueOf(matelist2BeanList.get(position).getAvgprice());
-            // The threshold is strict. For example, 250.9 floors to 250.0 and is passed to
-            // subZeroAndDot as "250.0", while 100 or 99.5 take the doubleDiscount path.
-            if (avgPrice > Double.valueOf("100")) {
-                double floor = Math.floor(avgPrice);
-                holder.tv_mean_value.setText(StringUtils.subZeroAndDot(String.valueOf(floor)));
-            } else {
-                holder.tv_mean_value.setText(StringUtils.subZeroAndDot(StringUtils.doubleDiscount(avgPrice)));
-            }
+            UnitPriceBean.Matelist2Bean item = getItem(position);
+            holder.tv_project_name.setText(item.getLname()); //项目名称
+            bindFeature(holder.tv_project_feature, item.getProjecttz()); //项目特征
+            holder.tv_unit.setText(item.getUnit());  //单位
+            holder.tv_mean_value.setText(formatAvgPrice(Double.valueOf(item.getAvgprice())));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a non-empty feature wrapped in corner brackets and hides the line otherwise. Both
+     * branches set visibility because a reused row may have hidden or shown the feature line for
+     * a previous entry.
+     */
+    private void bindFeature(TextView featureView, String feature) {
+        if (feature != null && !"".equals(feature)) {
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setText("〔" + feature + "〕");
+        } else {
+            featureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The threshold is strict. For example, 250.9 floors to 250.0 and is passed to subZeroAndDot
+     * as "250.0", while 100 or 99.5 take the doubleDiscount path.
+     */
+    private String formatAvgPrice(double avgPrice) {
+        if (avgPrice > FLOOR_PRICE_THRESHOLD) {
+            return StringUtils.subZeroAndDot(String.valueOf(Math.floor(avgPrice)));
+        }
+        return StringUtils.subZeroAndDot(StringUtils.doubleDiscount(avgPrice));
     }
 
     class ViewHolder {
